When the test helper's navigation steps stall, nobody finds out where. Starting the MIDlet, reaching the main menu and reaching the player's first turn all wait with timeouts but ignore the result. A stuck intro or opening script is then only seen later, as a bare assertion failure in some unrelated check, often after further long waits.

These steps should fail at the point where they stall. The failure message should say what was awaited and where the game stood at that moment: screen, mode, menu, banner, round, intro step and frame counter. Tests should also be able to wait for a mode or menu this way themselves.

The helper drives the game through a few fixed routes. `start` launches the MIDlet headless and waits up to 10000 ms for a current displayable. `toMainMenu` waits for `effectPlayer.step == 1`, taps -7 and waits for `mode == 2`. `toPlayerTurn` waits for mode 8, then pages dialogs for up to 400 iterations until `currentMenu` is 28. After that it taps 48 and waits for the banner and then for menu 11. Every one of these waits goes through `waitFor`, which returns false on timeout, and every one throws that boolean away.

The cause of the trouble is that single discarded return value. Take an intro that never gets to step 1. `toMainMenu` sits for 5000 ms, then taps -7 anyway. It waits another 10000 ms for mode 2, gets false again, and returns normally. A caller such as the defeat test then runs `assertTrue(Host.waitFor(() -> Host.mode() == 8, 10000))`. That burns ten more seconds and fails with no message at all. The real fault was in the intro, twenty-five seconds and two helper calls earlier.

The 400-iteration loop in `toPlayerTurn` is the same kind of gap. If the script never reaches menu 28, the loop just ends and `tap(48)` goes out into whatever screen is up. The banner wait then times out silently, and so does the menu 11 wait. The turn-end test probably goes on to read `Host.unit(1).acted` from a game that never left the opening dialogs.

What I want is a waiting primitive that fails with context. I also want a one-line description of the game's state to put into that failure. I will not change `waitFor` itself. Tests call it inside `assertTrue` and rely on getting a boolean back, so turning it into something that throws would change what every such caller gets today. Instead I add `await(what, condition, timeoutMs)`. It calls `waitFor` and, on false, throws an `AssertionError` with the text "timed out after N ms waiting for WHAT (STATE)". The thrown type matches what `get`, `set` and `onEventThread` already throw for broken preconditions, so JUnit reports it as a plain failure.

Building the state string is the delicate part. The obvious tool is `get`, but it casts the current displayable to `Canvas`, and a missing field becomes an `AssertionError`. A failure message that fails on its own would hide the first failure. So the state builder reads the current displayable from `Display.getDisplay(start()).getCurrent()` directly. It reports the simple class name of that screen, or "none" if there is no screen. Each field goes through a small private `peek` that never throws. `peek` accepts dotted paths, so "effectPlayer.step" walks from the screen into the intro player. A null link on the path prints "null", and any reflective or runtime problem prints "?". Like `field`, it only looks at fields declared on the object's own class. A field that lives on a superclass would show "?", which is acceptable in a diagnostic.

The fields I choose are the ones the routes actually steer by: `mode`, `currentMenu`, `bannerType`, `roundNumber` and `effectPlayer.step`. I add the static `GameCanvas.frameCounter`, which shows whether the loop is still running, and `destroyed()`. If the MIDlet has exited, that explains every other stalled wait at once.

`state()` calls `start()` and `destroyed()`, and `destroyed()` calls `start()` again. When `await` is used from inside `start` itself, that is reentrant on the same thread's monitor. By then `app` is already assigned, so `start` returns at once instead of relaunching. That makes it safe to use `await` for the first-screen wait inside `start`.

On top of `await` I put `awaitMode(wanted, timeoutMs)` and `awaitMenu(wanted, timeoutMs)`. These are the two conditions the routes and the tests wait on most. The routes use them for mode 2, mode 8 and menu 11. Tests can use them in place of `assertTrue(Host.waitFor(...))` when they want the richer message. I name the parameter `wanted` rather than `mode`, so the lambda body `mode() == wanted` reads cleanly next to the `mode()` accessor. The banner wait stays a general `await` with a description "the round banner (menu 27, bannerType 1)", because it checks two fields together.

The loop in `toPlayerTurn` keeps its 400-iteration bound and its body. After the loop I add an explicit check: if `menu()` is not 28, it throws with "the opening script never reached the objectives page (menu 28)" plus the state. Without this, the loop exhaustion would only surface later, as a banner timeout that points at the wrong step.

I leave `frames` and `tap` alone on purpose. `tap` always runs `frames(2)` between press and release. `key` already skips a destroyed MIDlet, but a tap that makes the MIDlet exit is still followed by `frames(2)`, and that wait presumably times out once the loop stops. The main-menu and more-games tests end by asserting `destroyed()`, so they probably rely on that silent timeout. Making `frames` throw would break them. For the same reason `onEventThread` keeps giving up quietly after 2 s, as its comment promises.

The comments have to follow. `toMainMenu` and `toPlayerTurn` now say that they fail, naming where the game stood. The `waitFor` comment points to `await` for callers who want that behaviour, while still describing the true/false contract it keeps.

Here is one example under the new lines, with the intro stuck. After 5000 ms, `toMainMenu` throws "timed out after 5000 ms waiting for the intro's key prompt (effectPlayer step 1)" followed by the state. That state shows the screen's class name, `effectPlayer.step` at whatever value it stalled on, and a frame counter that shows whether the loop is alive. No key -7 is sent and no 10000 ms wait follows. A second example is an opening script that loops on another menu. After 400 iterations, `toPlayerTurn` throws with `mode=8`, the menu it is stuck on, and the current `roundNumber`, where today it would tap 48 into that menu and carry on.

A test should pin this down. Calling `Host.awaitMenu` with a menu number the game never shows, and a short timeout, should throw an `AssertionError` whose message contains "currentMenu=" and "mode=". A companion case checks that `Host.state()` right after `start()` names a screen and reports `destroyed=false`. The existing tests keep their behaviour on the happy path. When a route works, every `await` returns exactly where `waitFor` used to return true.

@@ -27,7 +27,7 @@
 		if (app == null) {
 			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "unnamed.iApp"});
 			app = (iApp) MIDletBridge.getCurrentMIDlet();
-			waitFor(() -> Display.getDisplay(app).getCurrent() != null, 10000);
+			await("the MIDlet to show a screen", () -> Display.getDisplay(app).getCurrent() != null, 10000);
 		}
 		return app;
 	}
@@ -53,24 +53,28 @@
 		release(keyCode);
 	}
 
-	/** Plays the intro with sound off (back at its key prompt) up to the main menu. */
+	/**
+	 * Plays the intro with sound off (back at its key prompt) up to the main menu. Fails, naming
+	 * where the game stood, if the intro never reaches its prompt or the menu never comes up.
+	 */
 	static void toMainMenu() {
-		waitFor(() -> Host.<ImageSet>get("effectPlayer").step == 1, 5000);
+		await("the intro's key prompt (effectPlayer step 1)", () -> Host.<ImageSet>get("effectPlayer").step == 1, 5000);
 		tap(-7);
-		waitFor(() -> Host.<Integer>get("mode") == 2, 10000);
+		awaitMode(2, 10000);
 	}
 
 	/**
 	 * A new game from the intro or the main menu: pages the opening script's dialogs, leaves the
 	 * objectives page with key 0, and waits out the round banner until the map (menu 11) waits for
-	 * the player's first move.
+	 * the player's first move. Fails, naming where the game stood, at the first of these steps that
+	 * does not come.
 	 */
 	static void toPlayerTurn() {
 		if (Host.<Integer>get("mode") != 2) {
 			toMainMenu();
 		}
 		tap(-6);
-		waitFor(() -> Host.<Integer>get("mode") == 8, 10000);
+		awaitMode(8, 10000);
 		for (int i = 0; i < 400 && Host.<Integer>get("currentMenu") != 28; i++) {
 			if (Host.<Integer>get("currentMenu") == 10) {
 				tap(-6);
@@ -78,9 +82,13 @@
 				frames(1);
 			}
 		}
+		if (menu() != 28) {
+			throw new AssertionError("the opening script never reached the objectives page (menu 28) (" + state() + ")");
+		}
 		tap(48);
-		waitFor(() -> Host.<Integer>get("currentMenu") == 27 && Host.<Integer>get("bannerType") == 1, 5000);
-		waitFor(() -> Host.<Integer>get("currentMenu") == 11, 5000);
+		await("the round banner (menu 27, bannerType 1)",
+				() -> Host.<Integer>get("currentMenu") == 27 && Host.<Integer>get("bannerType") == 1, 5000);
+		awaitMenu(11, 5000);
 		frames(2);
 	}
 
@@ -90,6 +98,16 @@
 
 	static int menu() {
 		return Host.<Integer>get("currentMenu");
+	}
+
+	/** Waits for the given mode; fails the test with the game's state if it has not come after timeoutMs. */
+	static void awaitMode(int wanted, long timeoutMs) {
+		await("mode " + wanted, () -> mode() == wanted, timeoutMs);
+	}
+
+	/** Waits for the given menu; fails the test with the game's state if it has not come after timeoutMs. */
+	static void awaitMenu(int wanted, long timeoutMs) {
+		await("menu " + wanted, () -> menu() == wanted, timeoutMs);
 	}
 
 	static Unit unit(int slot) {
@@ -122,7 +140,10 @@
 		}
 	}
 
-	/** True once the condition holds, false if it still does not after timeoutMs. */
+	/**
+	 * True once the condition holds, false if it still does not after timeoutMs. Use await instead
+	 * where a timeout should fail the test with the game's state.
+	 */
 	static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
@@ -136,6 +157,50 @@
 			}
 		}
 		return true;
+	}
+
+	/** Like waitFor, but a timeout fails the test, naming what was awaited and where the game stood. */
+	static void await(String what, BooleanSupplier condition, long timeoutMs) {
+		if (!waitFor(condition, timeoutMs)) {
+			throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + " (" + state() + ")");
+		}
+	}
+
+	/**
+	 * A one-line summary of where the game stands, for failure messages: the current screen, the
+	 * fields the helpers steer by, the frame counter and whether the MIDlet has been destroyed.
+	 * Fields the current screen does not have show as "?"; reading them never fails.
+	 */
+	static String state() {
+		Object screen = Display.getDisplay(start()).getCurrent();
+		StringBuilder s = new StringBuilder();
+		s.append("screen=").append(screen == null ? "none" : screen.getClass().getSimpleName());
+		if (screen != null) {
+			for (String path : new String[] {"mode", "currentMenu", "bannerType", "roundNumber", "effectPlayer.step"}) {
+				s.append(", ").append(path).append('=').append(peek(screen, path));
+			}
+		}
+		s.append(", frameCounter=").append(GameCanvas.frameCounter);
+		s.append(", destroyed=").append(destroyed());
+		return s.toString();
+	}
+
+	/** A field (or a dotted path of fields) read for a message: "null" at a null link, "?" if it cannot be read. */
+	private static String peek(Object screen, String path) {
+		Object value = screen;
+		try {
+			for (String name : path.split("\\.")) {
+				if (value == null) {
+					return "null";
+				}
+				Field f = value.getClass().getDeclaredField(name);
+				f.setAccessible(true);
+				value = f.get(value);
+			}
+			return String.valueOf(value);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return "?";
+		}
 	}
 
 	/** The current canvas painted now, on the event thread, as 240x320 RGB pixels, row by row. */
